The first-login tests share one account on a server that stays up for the whole class, and one of them leaves it changed. After the successful change test, the account's password is Qw2026zx and its change flag reads 否. A later test that logs in with 111111 and expects the change dialog then fails for reasons unrelated to what it checks. Only the refusal test restores anything. The account should be back in its seeded state after every test, so test order does not matter.

The first-login flow also has gaps to cover:
- later logins with the new password and with the old one,
- a confirmation that does not match,
- a wrong old password.

The class starts one ErpServer in a @BeforeClass method, and every test talks to it. The field comment already warns that a server-side change carries over to later tests unless it is undone. The first-login account 13800000003 is the one that gets changed. The successful change test ends by asserting that WXMM is "Qw2026zx" and SFXGMM is "否", and then leaves it that way. The refusal test puts WXMM back to "111111" in a finally block. That restores only what it broke itself, and it cannot repair what the successful test left behind.

So the outcome depends on order. Take the case where firstLoginChangesThePasswordThenLogsInWithIt runs before aRefusedFirstPasswordChangeShowsTheServerMessageOnAFreeScreen. The refusal test calls login("13800000003", "111111") against an account whose password is now "Qw2026zx" and whose flag is "否". The server refuses the login, the change dialog never opens, and dialogWith("首次登录，请修改密码") throws "no dialog showing 首次登录，请修改密码" after its 15 s of polling. Nothing in the class fixes the order of the tests, so this pair works only by luck.

With the change, an @After method puts WXMM back to "111111" and SFXGMM back to "是" after every test. In the same order as above, the refusal test then finds the seeded account, sees the change dialog and reaches its "原密码错误" toast as intended.

I prefer a single @After over a try/finally in each test that touches the account. The existing finally already shows how easy it is to restore one field and forget the other. Every new first-login case would need the same block again. An @After runs even when a test fails halfway, and it runs for the tests that never touch the account. For those it only writes the seeded values again, which is harmless. @AfterClass is too late, because by then the damage has already reached the next test. I also considered snapshotting the whole user record and putting it back. That would rely on the exact map type that server.user returns. Writing the two known seeded values with put, the way the refusal test already does, depends on nothing more than the file already uses. Because the refusal test's finally becomes redundant, it goes away. The restore still happens, and the comments that mention it are corrected, in the header and at the place where the password is changed.

The account, its seeded password, the new password and the dialog prompt now appear in several tests and in the reset. I therefore give them named constants: FIRST_LOGIN, FIRST_PASSWORD, NEW_PASSWORD and CHANGE_PROMPT. The reset and the tests then cannot drift apart. The three lines that fill et_newPassword and et_confirmPassword and click btn_pos repeat in every change test, so they move into a submitChange helper. That helper takes the confirmation separately so that a mismatch can be expressed. The existing assertions stay exactly as they are, with the same expected values; only the literals are spelled through the constants.

Several of the new cases need to state that a dialog is not showing. dialogWith cannot serve, because it throws after 15 s when nothing matches. A small showingDialogWith looks once at the latest dialog and reports whether it is showing the text. dialogWith then uses it inside its loop, so the two cannot disagree about what counts as a match. The caveat from dialogWith applies here as well, since only the latest dialog is checked. In the cases below, the latest dialog is either the change dialog itself or something that does not contain the prompt, so the check means what it says.

The first new case follows the comment in the successful test: after the change, the account should no longer ask for one. The test changes the password, waits for "密码修改成功", and then logs in on a fresh screen with NEW_PASSWORD. It expects MainActivity, with no change prompt showing. A third login with the old "111111" must then open nothing and toast "账号或密码错误". That is the same text the existing wrong-password test sees for another account, and I expect the server probably uses it for every wrong password. getNextStartedActivity is probably backed by a record shared across the application, not just the one activity. That is harmless here because nextScreen for the second login consumes the main-screen intent, so the third nextScreen sees only what the old password produced.

The second case types NEW_PASSWORD and "Qw2026zy" into the change dialog. No screen should open, no success dialog should show, and the server should still hold "111111" and "是". A mismatch should be caught by the app before any request, and the unchanged server fields are the direct evidence of that.

The third case logs the first-login account in with "wrong". The server should refuse it before the change flag matters. So nothing opens, no change prompt shows, the toast carries "账号或密码错误", and SFXGMM stays "是".

Each case that expects nothing to open goes through the full 15 s of nextScreen. The existing wrong-password test accepts that same cost. I update the comment in nextScreen, which says only the wrong-password test relies on the null, because several tests now do.

The header comment changes to describe the reset, the new helpers and the first-login cases, because its sentence about the refusal test restoring in finally would otherwise be false. The field comment now points to the reset.

The change removes no assertion. The rightAccount, demo, logistics and wrong-password tests stay untouched, and ErpServer is used only through start, stop, user, received and ERP, as before. The only new import is org.junit.After.

@@ -2,9 +2,12 @@
  * Logs in through LoginActivity's own screen against an ErpServer that is started once for the
  * class. It then checks which screen opens, what PrefUtils stores and what the server received.
  * login fills the account and password fields and clicks the login button. Because the app answers
- * on background threads, nextScreen and dialogWith poll in real time for up to 15 s. find walks
- * the view tree for a TextView with exact text. The first-login tests go through the
- * password-change dialog. The refusal test restores the changed password in finally.
+ * on background threads, nextScreen and dialogWith poll in real time for up to 15 s, while
+ * showingDialogWith looks once without waiting. find walks the view tree for a TextView with exact
+ * text. The first-login tests go through the password-change dialog, filled by submitChange, and
+ * cover a successful change, later logins with the new and the old password, a mismatched
+ * confirmation, a wrong old password and a refusal by the server. Whatever they change on the
+ * first-login account is put back after every test, so their order does not matter.
  */
 package com.android.yanghai.ui.main;
 
@@ -25,6 +28,7 @@
 import com.android.yanghai.ui.application.AttendSupport;
 import com.android.yanghai.utils.PrefUtils;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,9 +48,15 @@
 public class LoginActivityTest {
     /**
      * The server is shared by every test in the class, so a server-side change carries over to
-     * later tests unless it is undone.
+     * later tests unless it is undone; reseedFirstLoginAccount undoes the first-login account's.
      */
     private static ErpServer server;
+
+    /** Seeded with its change-password flag SFXGMM at 是 and the password 111111. */
+    private static final String FIRST_LOGIN = "13800000003";
+    private static final String FIRST_PASSWORD = "111111";
+    private static final String NEW_PASSWORD = "Qw2026zx";
+    private static final String CHANGE_PROMPT = "首次登录，请修改密码";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -56,6 +66,17 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Puts the first-login account back to its seeded state after every test, whatever the test
+     * changed on the shared server and wherever it stopped, so the first-login tests can run in
+     * any order.
+     */
+    @After
+    public void reseedFirstLoginAccount() {
+        server.user(FIRST_LOGIN).put("WXMM", FIRST_PASSWORD);
+        server.user(FIRST_LOGIN).put("SFXGMM", "是");
     }
 
     /**
@@ -82,8 +103,8 @@
             // as the next screen.
             if (next != null && next.getComponent() != null) return next;
         }
-        // Returns null only after the full 15 s, meaning no screen opened; the wrong-password test
-        // relies on this.
+        // Returns null only after the full 15 s, meaning no screen opened; the tests for refused
+        // logins and for a mismatched confirmation rely on this.
         return null;
     }
 
@@ -136,23 +157,32 @@
         for (int waited = 0; waited < 15000; waited += 100) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Dialog d = ShadowDialog.getLatestDialog();
-            // Only the latest dialog is checked, so a newer dialog hides a match underneath it.
             // The method throws instead of returning null, so the test fails at the wait itself.
-            if (d != null && d.isShowing() && find(d.getWindow().getDecorView(), text) != null) return d;
+            if (showingDialogWith(text)) return ShadowDialog.getLatestDialog();
         }
         throw new AssertionError("no dialog showing " + text);
+    }
+
+    /** Whether the latest dialog is showing the given text right now, without waiting. */
+    private static boolean showingDialogWith(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Only the latest dialog is checked, so a newer dialog hides a match underneath it.
+        return d != null && d.isShowing() && find(d.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Fills the first-login change dialog and submits it. */
+    private static void submitChange(Dialog change, String newPassword, String confirmation) {
+        ((EditText) change.findViewById(R.id.et_newPassword)).setText(newPassword);
+        ((EditText) change.findViewById(R.id.et_confirmPassword)).setText(confirmation);
+        change.findViewById(R.id.btn_pos).performClick();
     }
 
     @Test
     public void firstLoginChangesThePasswordThenLogsInWithIt() throws Exception {
         // This account starts with its change-password flag SFXGMM set to 是, so logging in opens
         // the change dialog.
-        LoginActivity activity = login("13800000003", "111111");
-        Dialog change = dialogWith("首次登录，请修改密码");
-        ((EditText) change.findViewById(R.id.et_newPassword)).setText("Qw2026zx");
-        ((EditText) change.findViewById(R.id.et_confirmPassword)).setText("Qw2026zx");
-        change.findViewById(R.id.btn_pos).performClick();
+        LoginActivity activity = login(FIRST_LOGIN, FIRST_PASSWORD);
+        submitChange(dialogWith(CHANGE_PROMPT), NEW_PASSWORD, NEW_PASSWORD);
 
         Dialog changed = dialogWith("密码修改成功");
         assertFalse(AttendSupport.spinnerShowing()); // the server has answered: nothing lies over the dialog
@@ -161,34 +191,58 @@
         find(changed.getWindow().getDecorView(), "登录").performClick();
 
         assertEquals(MainActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
-        assertEquals("Qw2026zx", server.user("13800000003").get("WXMM"));
+        assertEquals(NEW_PASSWORD, server.user(FIRST_LOGIN).get("WXMM"));
         // After the change, SFXGMM reads 否, so the account no longer asks for a change on its next
         // login.
-        assertEquals("否", server.user("13800000003").get("SFXGMM"));
+        assertEquals("否", server.user(FIRST_LOGIN).get("SFXGMM"));
+    }
+
+    @Test
+    public void theChangedPasswordReplacesTheOldOneOnLaterLogins() throws Exception {
+        login(FIRST_LOGIN, FIRST_PASSWORD);
+        submitChange(dialogWith(CHANGE_PROMPT), NEW_PASSWORD, NEW_PASSWORD);
+        dialogWith("密码修改成功");
+
+        // With SFXGMM at 否 the new password goes straight to the main screen, without the change
+        // dialog.
+        LoginActivity again = login(FIRST_LOGIN, NEW_PASSWORD);
+        assertEquals(MainActivity.class.getName(), nextScreen(again).getComponent().getClassName());
+        assertFalse(showingDialogWith(CHANGE_PROMPT));
+
+        // The old password is now refused like any wrong one.
+        LoginActivity old = login(FIRST_LOGIN, FIRST_PASSWORD);
+        assertNull(nextScreen(old));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("账号或密码错误"));
+    }
+
+    @Test
+    public void aMismatchedConfirmationNeverReachesTheServer() throws Exception {
+        LoginActivity activity = login(FIRST_LOGIN, FIRST_PASSWORD);
+        submitChange(dialogWith(CHANGE_PROMPT), NEW_PASSWORD, "Qw2026zy");
+
+        assertNull(nextScreen(activity));
+        assertFalse(showingDialogWith("密码修改成功"));
+        // The app stops the mismatch itself: the server keeps the old password and the flag.
+        assertEquals(FIRST_PASSWORD, server.user(FIRST_LOGIN).get("WXMM"));
+        assertEquals("是", server.user(FIRST_LOGIN).get("SFXGMM"));
     }
 
     @Test
     public void aRefusedFirstPasswordChangeShowsTheServerMessageOnAFreeScreen() throws Exception {
-        LoginActivity activity = login("13800000003", "111111");
-        Dialog change = dialogWith("首次登录，请修改密码");
-        server.user("13800000003").put("WXMM", "changed-elsewhere"); // the old password no longer holds
-        try {
-            ((EditText) change.findViewById(R.id.et_newPassword)).setText("Qw2026zx");
-            ((EditText) change.findViewById(R.id.et_confirmPassword)).setText("Qw2026zx");
-            change.findViewById(R.id.btn_pos).performClick();
-
-            // Blocks until the toast shows the server's refusal; the assert after it gives a clear
-            // failure message.
-            AttendSupport.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-            assertFalse(AttendSupport.spinnerShowing());
-            // The refused change leaves SFXGMM at 是, so the first-login change is still required.
-            assertEquals("是", server.user("13800000003").get("SFXGMM"));
-        } finally {
-            // Restores the seeded password so that other tests on the shared server can still log
-            // in with 111111.
-            server.user("13800000003").put("WXMM", "111111");
-        }
+        login(FIRST_LOGIN, FIRST_PASSWORD);
+        Dialog change = dialogWith(CHANGE_PROMPT);
+        // The old password no longer holds; reseedFirstLoginAccount puts 111111 back after the test
+        // so that other tests on the shared server can still log in with it.
+        server.user(FIRST_LOGIN).put("WXMM", "changed-elsewhere");
+        submitChange(change, NEW_PASSWORD, NEW_PASSWORD);
+
+        // Blocks until the toast shows the server's refusal; the assert after it gives a clear
+        // failure message.
+        AttendSupport.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(AttendSupport.spinnerShowing());
+        // The refused change leaves SFXGMM at 是, so the first-login change is still required.
+        assertEquals("是", server.user(FIRST_LOGIN).get("SFXGMM"));
     }
 
     @Test
@@ -204,4 +258,15 @@
         // With the account field empty, the login button must be disabled.
         assertFalse(activity.findViewById(R.id.tv_do_login).isEnabled());
     }
+
+    @Test
+    public void aWrongPasswordOnAFirstLoginAccountOpensNoChangeDialog() throws Exception {
+        LoginActivity activity = login(FIRST_LOGIN, "wrong");
+
+        // The password is checked before the change flag: nothing opens and no change is asked.
+        assertNull(nextScreen(activity));
+        assertFalse(showingDialogWith(CHANGE_PROMPT));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("账号或密码错误"));
+        assertEquals("是", server.user(FIRST_LOGIN).get("SFXGMM"));
+    }
 }
